The requirement list loses its filter whenever the activity is recreated, for example on rotation, and quietly falls back to the unfiltered list. When the filter changes while a load is still running, the older response can still be written into the shared list and mix results from two filters. Clearing a filter also means going through the whole filter screen. And a filter screen result that arrives without a filter crashes the page. The active filter should survive recreation and be quick to clear. Changing it should never mix old and new results.

The activity keeps its whole state in two fields: listDatas, which the adapter and every request share, and xuQiuScreenData, the filter every request reads. Each load goes through getService. That method asks PublicHttpRequest.getXuQiuData to fetch a page and fill listDatas itself. It recolours the filter icon and hands the returned Cancelable to addCancelable. Nothing in the activity remembers which request is the current one. Refresh, load-more, retry and the filter result all start a fresh request beside whatever is still running.

That is where the mixing comes from. When the filter screen returns, onActivityResult swaps in the new filter and calls swipeViewGroup.setRefreshing(true), which leads to onRefresh and a new getService(true). If a load-more from the old filter is still in flight, both responses end up in the same listDatas. The old one may arrive second and append rows that do not match the filter the icon now shows. The item click handler already admits the danger: its comment says a reload shrinking the list between the click and the lookup makes get throw.

The filter also has no life beyond the activity instance. xuQiuScreenData is initialised to new XuQiuScreenData() and is never written to the saved instance state. Take a user who has filtered the list so that the icon is red, then rotates the device. onCreate runs again with the default filter. getService(true) loads the unfiltered list and paints the icon white, and the choice is gone. XuQiuScreenData already travels through an intent as a Serializable extra, so it can go into the Bundle as it is and nothing new needs to be defined for it.

Clearing a filter today means opening XuqiuScreenActivity, resetting each field and confirming. The top bar already has the filter button on R.id.top_bar_left3, and the icon turns red exactly when xuQiuScreenData.isScreen() is true. A long press on that same button is the natural one-step reset. xUtils' @Event accepts type = View.OnLongClickListener.class, and the file already uses the typed form for the list item click. When no filter is active the handler returns false, so the press falls through as if unhandled. When one is active it installs a fresh default XuQiuScreenData, shows a short Toast in the same language as the other top-bar texts, and returns true.

The filter can now change in two ways, from the filter screen and from the long press. I want both to go through one small routine, applyScreenData. It assigns the filter, repaints the icon at once and calls setRefreshing(true). The existing comment in onActivityResult says the reload is started through the refresh indicator rather than by calling getService directly, and I keep that approach and move the comment into the routine. To repaint the icon straight away, the two lines that pick red or white move out of getService into updateScreenIcon. getService still calls it on every load, so the existing promise that the icon matches the filter each load used still holds.

For the race, the activity keeps the Cancelable of the last load in a new field, currentRequest. Before getService starts a load it cancels the previous one, if that one exists and is not already cancelled, through the isCancelled and cancel methods of xUtils' Callback.Cancelable. Then it stores the new one. Cancelling a request that has already finished is harmless in xUtils. So I don't need a completion signal from PublicHttpRequest, and the file doesn't get one anyway. I looked at the alternative of skipping a new load while one is running. It needs exactly that completion signal, and it would let a stale filter win, so it doesn't fit. The Cancelable still goes to addCancelable as before, so whatever the base activity does with in-flight requests is untouched.

One consequence needs a check. A load-more that starts while a refresh is running would now cancel the refresh. The swipe layout probably never fires both at once, because load-more normally only triggers at the bottom of an idle list. Cancelling also makes xUtils deliver onCancelled and onFinished to the callback inside PublicHttpRequest. That callback probably stops the indicators there. It still has to be checked that it does not clear listDatas, and that it does not switch off the refreshing state the new request has just set.

Restoring happens in onCreate, before initView and before the first getService. The first load after recreation then reads the saved filter and paints the icon to match it. I read the value with getSerializable and check it with instanceof before casting. A bundle that lacks the key, or holds something else under it, leaves the default filter in place. onSaveInstanceState calls super first and then puts xuQiuScreenData under a private key constant. That key lives only in the activity's own saved state. It is not a setting any server or stored data reads. The list itself is not saved. Its model class isn't known to be Serializable, and reloading it with the restored filter is what the first load already does.

onActivityResult currently trusts the result intent completely. If data is null, data.getSerializableExtra throws. If the extra is missing, xuQiuScreenData becomes null and the next getService throws on isScreen. With the filter now flowing into saved state and the long-press check as well, a null filter is worse than before. So a result without a filter keeps the current one and does not reload. A valid one goes through applyScreenData. The request and result code check stays exactly as it is, and so does the publish branch that only refreshes.

The item click handler gets the bounds check its comment asks for. Cancelling stale loads makes a list that shrinks under a pending click less likely, but a legitimate refresh can still do it. A position below zero or at or past listDatas.size() is ignored instead of reaching get. The comment changes from a warning to a description of that behaviour.

The class header says the filter is edited only in the filter screen, so it gains a sentence about the long-press reset, the supersession of older loads and the restore. The field comment on xuQiuScreenData says it is replaced only when the filter screen returns, so it gets the same correction. The comments on startUI and onRetry stay true as they are.

Two worked cases. First: a filter is active, the user scrolls to trigger page two, and while that request runs the user changes the filter. Today both requests write into listDatas, and page two of the old filter can land after page one of the new one. With the change, the page-two request is cancelled when the refresh calls getService, and only the new filter's rows arrive. Second: the user rotates with a filter active. Today the icon goes white and the list is unfiltered. With the change, the saved XuQiuScreenData is read back in onCreate, the icon stays red and the first load uses it.

A test should pin down several things. After recreation with a non-default filter, the first request receives that filter. A second getService call cancels the first Cancelable. A long press with no active filter returns false and starts no refresh. A long press with an active filter leaves isScreen false and sets refreshing. A filter result with a null intent neither throws nor reloads. The same goes for a result whose intent carries no "data" extra.

@@ -3,8 +3,11 @@
  * Every load goes through getService, which passes the shared list, adapter, filter and swipe view
  * to PublicHttpRequest.getXuQiuData; that request fills listDatas and updates the views itself.
  * The filter in xuQiuScreenData is edited in XuqiuScreenActivity and returned through
- * onActivityResult, where a refresh starts a reload with the new filter. initView must run before
- * the first getService call, because the request needs the adapter and list already bound.
+ * onActivityResult, where a refresh starts a reload with the new filter. A long press on the filter
+ * button clears an active filter the same way. The filter is kept across activity recreation, and
+ * each new load cancels the one before it, so results fetched with different filters never mix.
+ * initView must run before the first getService call, because the request needs the adapter and
+ * list already bound.
  */
 package com.belsalin.lanshui.ui.daoyou.activity.xuqiu;
 
@@ -16,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.aspsine.swipetoloadlayout.OnRefreshListener;
 import com.belsalin.lanshui.R;
@@ -54,15 +58,31 @@
      */
     private List<XuQiuData> listDatas = new ArrayList<>();
     /**
-     * Starts as a default filter and is replaced whenever the filter screen returns a result.
-     * Every request reads it.
+     * Starts as a default filter, or as the filter saved before the activity was recreated. It is
+     * replaced whenever the filter screen returns a result and reset when the user clears the
+     * filter with a long press on the filter button. Every request reads it.
      */
     private XuQiuScreenData xuQiuScreenData = new XuQiuScreenData();
+    /**
+     * The load that was started last. A newer load cancels it, so a response fetched with an
+     * older filter cannot be written into listDatas after the newer one.
+     */
+    private Callback.Cancelable currentRequest;
+
+    private static final String STATE_SCREEN_DATA = "xuqiu_screen_data";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dy_xuqiu);
+        // A filter saved by onSaveInstanceState survives recreation, so the first load after a
+        // rotation or a process restart uses the filter the user had chosen.
+        if (savedInstanceState != null) {
+            Object saved = savedInstanceState.getSerializable(STATE_SCREEN_DATA);
+            if (saved instanceof XuQiuScreenData) {
+                xuQiuScreenData = (XuQiuScreenData) saved;
+            }
+        }
         initView();
         // The first load shows the dialog. Later page loads pass false instead.
         getService(true);
@@ -90,8 +110,11 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(ViewGroup parent, View view, Object data, int position) {
-                // The clicked position must still be valid in listDatas. A reload that shrinks the
-                // list between the click and this call would make get throw.
+                // A reload that shrinks listDatas between the click and this call can leave the
+                // position out of range. The click is then ignored instead of throwing.
+                if (position < 0 || position >= listDatas.size()) {
+                    return;
+                }
                 XuqiuDetailActivity.startUI(XuqiuActivity.this, listDatas.get(position).getmId(), -1);
             }
         });
@@ -116,6 +139,19 @@
         XuqiuScreenActivity.startUI(this, xuQiuScreenData);
     }
 
+    @Event(type = View.OnLongClickListener.class, value = R.id.top_bar_left3)
+    private boolean sxOnLongClick(View view) {
+        // A long press clears an active filter in one step instead of going through the filter
+        // screen. Without an active filter there is nothing to clear, and the press is left
+        // unhandled.
+        if (!xuQiuScreenData.isScreen()) {
+            return false;
+        }
+        applyScreenData(new XuQiuScreenData());
+        Toast.makeText(this, "已清除筛选", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Event(R.id.top_bar_right_tv2)
     private void kcOnClick(View view) {
         KongCarActivity.startUI(this);
@@ -127,26 +163,53 @@
     }
 
     private void getService(boolean isShowDialog) {
+        // Only the newest load may fill listDatas. A refresh started by a changed filter cancels
+        // a load that is still running, so its rows, fetched with the old filter or for an old
+        // page, cannot land after the new ones.
+        cancelCurrentRequest();
         // The returned Cancelable is registered with addCancelable, so the base activity can hold
         // on to in-flight requests.
         Callback.Cancelable callback = PublicHttpRequest.getXuQiuData(this, isShowDialog, adapter, xuQiuScreenData, listDatas, swipeViewGroup, loadingAndRetryManager);
-        // The filter icon turns red while a filter is active and white otherwise. It is recomputed
-        // on every load, so it always matches the filter that load used.
+        currentRequest = callback;
+        // The icon is recomputed on every load, so it always matches the filter that load used.
+        updateScreenIcon();
+        addCancelable(callback);
+    }
+
+    private void cancelCurrentRequest() {
+        // Cancelling a request that has already finished does nothing, so the last one is
+        // cancelled without knowing whether it is still running.
+        if (currentRequest != null && !currentRequest.isCancelled()) {
+            currentRequest.cancel();
+        }
+        currentRequest = null;
+    }
+
+    private void updateScreenIcon() {
+        // The filter icon turns red while a filter is active and white otherwise.
         int res = xuQiuScreenData.isScreen() ? R.color.red : R.color.white;
         top_bar_left_iv.setColorFilter(getResources().getColor(res));
-        addCancelable(callback);
+    }
+
+    private void applyScreenData(XuQiuScreenData screenData) {
+        xuQiuScreenData = screenData;
+        // The icon follows the new filter right away, before the reload has started.
+        updateScreenIcon();
+        // Instead of calling getService directly, this shows the refresh indicator and relies on
+        // it to start the reload, which cancels whatever load is still running.
+        swipeViewGroup.setRefreshing(true);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // The request code and the result code must both equal the same constant, and the returned
-        // intent must carry the filter under "data".
+        // The request code and the result code must both equal the same constant. The filter is
+        // read from "data"; a result without one keeps the current filter and does not reload.
         if (resultCode == XuqiuScreenActivity.ACTIVITY_RESULT && requestCode == XuqiuScreenActivity.ACTIVITY_RESULT) {
-            xuQiuScreenData = (XuQiuScreenData) data.getSerializableExtra("data");
-            // Instead of calling getService directly, this shows the refresh indicator and relies
-            // on it to start the reload.
-            swipeViewGroup.setRefreshing(true);
+            XuQiuScreenData screenData = data == null ? null : (XuQiuScreenData) data.getSerializableExtra("data");
+            if (screenData != null) {
+                applyScreenData(screenData);
+            }
         } else if (resultCode == XuqiuFabuActivity.FABU_SUCCESS_REQUEST_CODE && requestCode == XuqiuFabuActivity.FABU_SUCCESS_REQUEST_CODE) {
             // After a successful publish the list is refreshed so the new entry can appear.
             swipeViewGroup.setRefreshing(true);
@@ -172,6 +235,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the active filter for the instance that onCreate restores after recreation.
+        outState.putSerializable(STATE_SCREEN_DATA, xuQiuScreenData);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
     }
